The lists of statutory duties, persons in charge and subject areas reach callers in whatever order the DAOs deliver them, and the service offers no say in that. A caller that wants a steady, readable order has to sort each list itself, and the duties can arrive in one order with a network and another without. Let whoever sets up the service choose an order for each of these three lists, independently and optionally. Duties must follow the same chosen order with or without a network id. Where nothing is chosen, results stay exactly as today.

The three list methods are pure pass-throughs today. `getAllPersonsInCharge` returns `personInChargeDAO.getAll()`, `getAllSubjectAreas` returns `subjectAreaDAO.getAll()`, and `getStatutoryDutiesByNetworkId` returns one of two results from `statutoryDutyDAO`. None of them touches the sequence of the entries, so the caller gets the DAO's order and nothing in this class can influence it.

The duties make the gap most obvious, because that one method has two sources. A non-null `networkId` goes to `getByNetwork`, a null one goes to `getAll`. These are separate DAO calls and probably separate queries, so nothing in these lines promises that two duties appear in the same relative order in both results. A user switching between one network and all of them could see the entries change places.

The facade is the right spot for this, since it is where both duty branches come together and where all three lists pass on their way out. Fixing the order inside the DAOs would impose it on every other user of those DAOs, and I would have to keep two duty calls in step by hand. Sorting in each caller is the repetition I want to avoid.

The class already takes its collaborators through setters, so I follow that pattern: one `Comparator` property per list, next to the DAO fields. That beats an extra parameter on the list methods, which carry `@Override` and so cannot change shape without touching the interface. It also beats hard-coding a sort key, because nothing here tells me which property of a duty, a person or a subject area people would want to sort by. A comparator leaves that choice to whoever sets up the service.

I name the properties after the comparator rather than calling them an order, because this class already uses the word order for `PlanningNotificationOrder`, and a setter called something like a duty order would be misread. Each of the three is separate, so choosing a sequence for persons says nothing about subject areas. They also differ from the DAO fields in being optional, and the comments have to say so, since the header states that the DAO fields are set before use.

The sorting itself sits in one small private generic helper, `sorted`, which takes the DAO's list and the comparator. With a null comparator it hands back the very list it was given, so an installation that configures nothing gets the same object, the same order and the same cost as now. With a comparator it copies the entries into a new `ArrayList`, sorts the copy with `Collections.sort` and returns that.

The copy matters. I do not know whether the DAO lists are modifiable or whether a DAO holds on to the list it returns; that would have to be checked per DAO. Sorting in place could fail on a read-only list or rearrange something the DAO still uses. Copying avoids both questions for the price of one short-lived list, and only when an order has actually been chosen.

Take duties C, A and B, with a comparator that puts them in the order A, B, C. Suppose `getAll` delivers B, C, A and `getByNetwork(7L)` delivers C, A. Under the present lines a null `networkId` yields B, C, A and a `networkId` of 7 yields C, A. With the comparator set, the first call gives A, B, C and the second gives A, C, so A stands before C both times. Without it, both calls give exactly what they give today.

In `getStatutoryDutiesByNetworkId` I let each branch assign a local variable and sort once after the branch. Wrapping the two returns separately would work too, but a later change could then easily treat one branch and forget the other, which is the very inconsistency I am removing. The meaning of null stays as it is: it still asks for every duty, and the existing comment about that remains true.

A few edge cases follow from the library. `Collections.sort` is stable, so entries that the comparator considers equal keep the DAO's relative order, and none are merged or dropped. An empty list stays empty. A null entry would be passed to the comparator, which then has to cope with it. The copy does presume that the DAO returns a list and not null; for a query that finds nothing an empty list is the probable result, but that is worth confirming before a comparator is configured.

The header comment needs attention as well. It says the methods forward directly to their DAO, which is no longer the whole story for three of them, so I extend it to describe the optional sorting. Tags are also mentioned there, but I leave them out of this: they belong to a single order, and their sequence probably carries meaning of its own, whereas the three lists here are general ones that callers are likely to offer as choices. The only new imports are `Collections` and `Comparator`, both from the standard library.

A test should use stub DAOs that deliver entries out of sequence. It should pin that with no comparator the returned list is the same instance the DAO supplied, for all three lists and for both duty branches. With a comparator it should check the sorted result for a null and a non-null `networkId`, that the DAO's own list keeps its original sequence, that two entries comparing as equal stay in DAO order, and that setting one comparator leaves the other two lists alone.

@@ -3,6 +3,10 @@
  * statutory duties, persons in charge and subject areas. The methods forward directly to their
  * DAO. Where a DAO takes a long, the Integer id from the caller is converted first, and null ids
  * get the defaults described at each method. The DAO fields are set through setters before use.
+ *
+ * The lists of statutory duties, persons in charge and subject areas can be sorted on their way
+ * to the caller. Each of them has its own optional comparator; without one, the list is forwarded
+ * in the order its DAO delivers.
  */
 package at.cdes.impl.service;
 
@@ -21,6 +25,8 @@
 import at.cdes.impl.dao.SubjectAreaDAO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GwtDelegateServiceImpl implements GwtDelegateService {
@@ -31,6 +37,11 @@
 	private StatutoryDutyDAO statutoryDutyDAO;
 	private PersonInChargeDAO personInChargeDAO;
 	private SubjectAreaDAO subjectAreaDAO;
+	
+	// Optional, unlike the DAOs: null leaves the list in question in the order of its DAO.
+	private Comparator<StatutoryDuty> statutoryDutyComparator;
+	private Comparator<PersonInCharge> personInChargeComparator;
+	private Comparator<SubjectArea> subjectAreaComparator;
 	
 	public void setPlanningNotificationOrderDAO(
 			PlanningNotificationOrderDAO planningNotificationOrderDAO) {
@@ -54,24 +65,65 @@
 		this.subjectAreaDAO = subjectAreaDAO;
 	}
 	
+	/**
+	 * Sets the order of the statutory duties, both for a single network and for all of them. Null,
+	 * the default, keeps the order of the DAO.
+	 */
+	public void setStatutoryDutyComparator(Comparator<StatutoryDuty> statutoryDutyComparator) {
+		this.statutoryDutyComparator = statutoryDutyComparator;
+	}
+	
+	/**
+	 * Sets the order of the persons in charge. Null, the default, keeps the order of the DAO.
+	 */
+	public void setPersonInChargeComparator(Comparator<PersonInCharge> personInChargeComparator) {
+		this.personInChargeComparator = personInChargeComparator;
+	}
+	
+	/**
+	 * Sets the order of the subject areas. Null, the default, keeps the order of the DAO.
+	 */
+	public void setSubjectAreaComparator(Comparator<SubjectArea> subjectAreaComparator) {
+		this.subjectAreaComparator = subjectAreaComparator;
+	}
+	
 	@Override
 	public List<StatutoryDuty> getStatutoryDutiesByNetworkId(Integer networkId) {
 	
 		// A null networkId does not mean "no network": it returns every statutory duty instead of
 		// an empty list.
+		List<StatutoryDuty> statutoryDuties;
 		if (networkId != null) {
-			return statutoryDutyDAO.getByNetwork(networkId.longValue());
-		} else return statutoryDutyDAO.getAll();
+			statutoryDuties = statutoryDutyDAO.getByNetwork(networkId.longValue());
+		} else {
+			statutoryDuties = statutoryDutyDAO.getAll();
+		}
+		
+		// Sorted after the branch, so that both kinds of result follow the same order.
+		return sorted(statutoryDuties, statutoryDutyComparator);
 	}
 	
 	@Override
 	public List<PersonInCharge> getAllPersonsInCharge() {
-		return personInChargeDAO.getAll();
+		return sorted(personInChargeDAO.getAll(), personInChargeComparator);
 	}
 	
 	@Override
 	public List<SubjectArea> getAllSubjectAreas() {
-		return subjectAreaDAO.getAll();
+		return sorted(subjectAreaDAO.getAll(), subjectAreaComparator);
+	}
+	
+	/**
+	 * Returns the entries in the order of the comparator, or the given list itself if there is no
+	 * comparator. Entries that compare as equal keep their relative order.
+	 */
+	private static <T> List<T> sorted(List<T> entries, Comparator<? super T> comparator) {
+		if (comparator == null) return entries;
+		
+		// The list belongs to the DAO, so a copy is sorted and the original stays as it is.
+		List<T> sortedEntries = new ArrayList<T>(entries);
+		Collections.sort(sortedEntries, comparator);
+		return sortedEntries;
 	}
 	
 	/**
